When the recorder element receives a "Stop" entry, the recorder manager returns a result string, but the element throws it away. Code that drives recording through the element's description keys has no way to find out what the finished recording produced without going around the element to the shared manager. The element should keep the result of the most recent stop it handled and make it available to its owner. That result should not outlive the recording it belongs to: a new Init, a new Start or a Cancel should clear it.

Today setDescription handles "Stop" by calling recorderManager.stop() as a bare statement. The comment above that call says plainly that the result string the manager returns is discarded. "Start", "Cancel" and "Init" return nothing the element keeps. The element therefore has no record of how the last recording ended. Its owner can only feed keys in through setDescription, and that method returns true whenever it completes, so the boolean result carries nothing useful.

The simplest fix is to hold the string in a private field and expose it through a public getter. I also considered calling the manager again from the getter, but stop is an action with side effects, not a query. Calling it twice would be wrong, and the manager is the process-wide instance, so other elements share its state. I also considered returning the string through setDescription. Its signature is fixed by MediaElement and returns a boolean, so that path is closed. A field written at the moment "Stop" is processed captures exactly the value this element's own request produced.

The field needs a clear lifetime, or a stale path from an earlier session could be mistaken for the current one. I reset it to null in three places. "Init" resets it because a new RecordParam begins a new session. "Start" resets it, but only when the element is inited and actually calls recorderManager.start(). A refused Start logs an error and changes nothing, so I leave the previous result in place. "Cancel" resets it because a cancelled recording produces nothing worth reporting. "Stop" is the only key that writes the field. It stores whatever recorderManager.stop() returns, including null or whatever the manager probably returns when it was not recording. I don't reinterpret that value, because the element has no knowledge of the manager's conventions.

Ordering inside one dictionary still matters, as the existing comment about iteration order already says. Suppose one dictionary holds "Start" and then "Stop". The field ends up holding the stop result, because "Start" clears it first and "Stop" then writes it. If the iteration order puts "Stop" before "Start", the field is cleared after the stop and ends up null. That matches the idea that a started session has no result yet.

There is one caveat about sharing. Because MovieRecorderManager.getInstance() is shared, another RecorderElement's "Stop" can end a recording this element started. That other element, not this one, would receive the string. The getter reports only stops handled by this element. I document that in the field's comment instead of trying to reach into the manager's state.

Here is an example. An element gets "Init" with a RecordParam, then "Start", then later "Stop", and suppose the manager's stop returns some path string P. With the present lines, P is lost, and nothing on the element reflects that the stop happened. With the new lines, getLastStopResult() returns P until the next Init, Start or Cancel. In a second case the element gets "Cancel" right after that "Stop". Today nothing observable changes. After the change the getter returns null, so the owner cannot mistake the cancelled session's absence of output for the earlier P.

Nothing else changes for callers. The keys, the true return value of setDescription, the gating in processData and the start() and stop() overrides all behave as before. The only additions are the private field and one new public method. The manager still receives exactly the same calls in the same order. The comment on the "Stop" case becomes false and has to be rewritten to say the result is kept.

A test should pin down four things. After Init, Start and Stop, the getter returns exactly what the manager's stop returned. Cancel and a successful Start clear the value to null. A Start refused because the element is not inited leaves the value untouched. A fresh element returns null before any Stop.

@@ -58,6 +58,12 @@
      * Tracks the element's start() and stop(), not the recorder's state.
      */
     private boolean started = false;
+    /**
+     * Result string returned by the manager's stop for the most recent "Stop" key handled by this
+     * element, or null when none has been handled since the last "Init", successful "Start" or
+     * "Cancel". A stop issued through another element sharing the manager is not reflected here.
+     */
+    private String lastStopResult = null;
 
     @Override
     public boolean setDescription(MediaDictionary object){
@@ -77,6 +83,7 @@
                      recordParam = (RecordParam) value;
                      recorderManager.init(recordParam.source, recordParam.activity,recordParam.recorderType, recordParam.rect, recordParam.outputPath,recordParam.bitRate, recordParam.screenRecord);
                      inited = true;
+                     lastStopResult = null;
                  }
                  break;
              case "SetBitrate":
@@ -97,16 +104,21 @@
                  // Only the element's own Init is checked here; the manager still applies its own
                  // started and inited checks.
                  if(inited){
+                     // A new recording has no result yet; a refused Start keeps the previous one.
+                     lastStopResult = null;
                      recorderManager.start();
                  }else{
                      logger.error("MEDIA_DESC_KEY_RECORD_Start  error,  mRecorderManager is not init");
                  }
                  break;
              case "Stop":
-                  // The result string returned by the manager's stop is discarded here.
-                  recorderManager.stop();
+                  // The result string returned by the manager's stop is kept so the owner can read
+                  // it through getLastStopResult().
+                  lastStopResult = recorderManager.stop();
                  break;
              case "Cancel":
+                 // A cancelled recording leaves no result to report.
+                 lastStopResult = null;
                  recorderManager.cancel();
                  break;
              case "SetWidth":
@@ -139,6 +151,14 @@
         return super.stop();
     }
 
+    /**
+     * Returns the result string from the most recent "Stop" handled by this element, or null if
+     * there is none since the last "Init", successful "Start" or "Cancel".
+     */
+    public String getLastStopResult() {
+        return lastStopResult;
+    }
+
     @Override
     public int processData(MediaBuffer srcbuffer, MediaBuffer ibytecodebuffer) {
         if((srcbuffer != null) && (inited) && (started)) {
